The MACD and KDJ parameter groups format their bracketed setting text from a pattern every time it is requested, even when no parameter has changed since the last request. Chart labels are a likely place for frequent requests, so this is wasted work and garbage. Repeated requests with unchanged parameters should be cheap, while any parameter change must still show up in the very next text.

Both `getSettingString` methods pass three slot values to `ChartUtils.format` with the pattern `({0},{1},{2})` on every call. That means boxing three ints, handling the pattern and building a new string, even though these parameters change only when someone edits the indicator settings. I have not confirmed how often the text is requested, but it is probably drawn next to the chart, where redraws are frequent. The cost per call is small; the point is that nearly all of it repeats a result already computed.

Replacing the pattern with plain concatenation looks tempting, but `ChartUtils.format` is probably a locale-aware pattern formatter, so a value such as 1000 could come out with a grouping separator. Concatenation could silently alter that text. I therefore keep the formatter call and its arguments exactly as they are, and remember the last text in each bean together with what it was built from. The default locale is part of that record, because a bean may outlive a language change.

Clearing the remembered text in the setters would not work. The settings screens change parameters through the entry itself, for example `getMacdBean().getS().setValue(...)` and `getKdjBean().getM2().setValue(...)`, and the group never hears about it. Comparing the current ints with the remembered ones catches that route, and also catches a slot object being replaced. With 12, 26 and 9 in the MACD slots, two calls today format twice and give two equal strings, presumably `(12,26,9)`. With the memory in place, the first call formats and the second returns the same string after a few comparisons. If `s` is then set to 10, the remembered 12 no longer matches, so the next call formats again with 10, 26 and 9.

The beans are probably read and written as JSON by Gson, so the new fields must stay out of that. Marking them `transient` does this under Gson's default rules; a custom exclusion setup elsewhere would still have to be checked. A null slot still throws `NullPointerException`: either the comparison reaches its `value`, or an earlier mismatch leads to the formatter arguments, which read all three. If formatting throws, nothing is remembered, because the text is assigned before the values. The methods are not synchronised, and interleaved calls during a parameter change could now leave a text paired with the wrong values, so it still has to be checked that they are used from one thread, as is usual for view code.

A test should ask for the text twice and expect the same instance, then change each of the three values in turn through its entry and expect each change in the next text. It should also replace a slot through its setter, switch the default locale between calls and compare with a direct `ChartUtils.format` result, and confirm that the serialized bean gains no keys. The only difference a caller can observe is that repeated calls may return the identical string object, which is harmless because strings are immutable.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 算法详细对象
@@ -464,10 +465,27 @@
             this.m = m;
         }
 
+        // Last setting text and what it was built from. Transient keeps these out of the JSON.
+        private transient String settingText;
+        private transient Locale textLocale;
+        private transient int textS;
+        private transient int textL;
+        private transient int textM;
+
         public String getSettingString() {
             // Fills {0}, {1} and {2} with the s, l and m values in that order, whatever their
-            // onOff. All three slots must be non-null.
-            return ChartUtils.format("({0},{1},{2})", s.value, l.value, m.value);
+            // onOff. All three slots must be non-null. Entries can change without this bean
+            // knowing, so the values are compared on every call.
+            Locale locale = Locale.getDefault();
+            if (settingText == null || textS != s.value || textL != l.value
+                    || textM != m.value || !locale.equals(textLocale)) {
+                settingText = ChartUtils.format("({0},{1},{2})", s.value, l.value, m.value);
+                textLocale = locale;
+                textS = s.value;
+                textL = l.value;
+                textM = m.value;
+            }
+            return settingText;
         }
 
         @Override
@@ -524,9 +542,25 @@
             this.m2 = m2;
         }
 
+        // Last setting text and what it was built from. Transient keeps these out of the JSON.
+        private transient String settingText;
+        private transient Locale textLocale;
+        private transient int textN;
+        private transient int textM1;
+        private transient int textM2;
+
         public String getSettingString() {
             // The pattern arguments follow the n, m1, m2 order, the same order getList uses.
-            return ChartUtils.format("({0},{1},{2})", n.value, m1.value, m2.value);
+            Locale locale = Locale.getDefault();
+            if (settingText == null || textN != n.value || textM1 != m1.value
+                    || textM2 != m2.value || !locale.equals(textLocale)) {
+                settingText = ChartUtils.format("({0},{1},{2})", n.value, m1.value, m2.value);
+                textLocale = locale;
+                textN = n.value;
+                textM1 = m1.value;
+                textM2 = m2.value;
+            }
+            return settingText;
         }
 
         @Override
